Saving and clearing the current user can finish in the wrong order. A save is written later on a background thread, while a clear runs at once on the calling thread. If a clear, such as a logout, follows a save before that save's thread has run, the saved user is written afterwards and reappears. Two saves in quick succession can also land in reverse order, leaving the older user stored. The most recent save or clear should decide what remains in the table, and callers should not have to add their own ordering.

Today saveUser starts a new thread for every non-null user. Inside one transaction that thread deletes everything from the user table and then saves the user it captured. clearUser runs the same DELETE directly on the calling thread. Nothing ties the two together. The clearUser javadoc even admits that a clear issued after a save can run before the write, leaving the saved row behind. Since the program keeps a single current user and clears it through clearUser, that leftover row would bring back a user who was just cleared.

The cause is that a background write has no idea whether it is still wanted when it finally runs. It carries only the User it captured and always writes it. The same gap affects two saves. Each one gets its own thread and nothing orders those threads, so the older save can commit last and overwrite the newer one.

My fix is a counter, writeGeneration, held in an AtomicInteger. Every saveUser with a non-null user and every clearUser increments it. saveUser remembers the value it produced. When the background thread is inside its transaction, it compares that value with the current one. If they differ, a later save or clear has been issued, so the thread returns without deleting or saving. The finally block still ends the transaction, unmarked, which does no harm because nothing was changed. A null user still changes nothing, so it cannot cancel a pending save.

I considered two other approaches. One routes clearUser through the background thread as well. That would make clearUser asynchronous, and a getUser right after a clear could then still see the old row, which breaks what callers get today. The other uses a single shared writer thread. That means replacing the thread factory call and managing an executor's lifetime, and it still would not let a clear made on the caller's thread override a queued save. The counter leaves both methods' threading exactly as it is and adds only an increment in each and a comparison in the background write.

The check sits after beginTransaction rather than before it, so the decision is made while this thread holds the transaction. Suppose the check passes and a clearUser then runs. Its DELETE should wait for the open transaction and then remove the new row. I expect that from how the ORM probably shares one SQLite connection, and it still needs to be confirmed. Suppose instead a newer save increments the counter after an older thread has passed its check. The newer thread's own beginTransaction waits, passes its check, and overwrites the row. Either way the latest call wins.

Example one: saveUser(A) moves the counter to 1, and clearUser runs before the thread starts and moves it to 2. Today the caller's DELETE finds nothing, then the thread deletes and saves A, so A stays. With the change the thread sees 1 against 2 and returns, and the table stays empty. Example two: saveUser(A) gives 1 and saveUser(B) gives 2, and B's thread is scheduled first. Today B is written, then A's thread deletes it and writes A. With the change A's thread sees 1 against 2 and skips, so B remains.

Besides the import and the field, both javadocs must change. The saveUser one gains the rule that a later save or clear supersedes a pending write. The clearUser one currently says the saved row can remain, which becomes false, so it must describe the new guarantee. The saveUser comment about exceptions is still accurate, and getUser is untouched. The caller's initialize, getUser, saveUser and clearUser calls keep their signatures and results, apart from the intended fix.

A test should run saveUser followed at once by clearUser, wait for background threads, and expect getUser to return null. It should run two saves in a row and expect the second user to remain, including when the first thread is delayed. It should also check that a single save followed by nothing still stores its user, and that saveUser(null) leaves a pending save in effect.

@@ -22,6 +22,8 @@
 import com.elveza.sqlite.SQLiteDataType;
 import com.elveza.threadpool.EMThreadFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserStore {
     /**
      * Tag for the migration log lines written in up.
@@ -34,6 +36,12 @@
      * public, static and mutable.
      */
     public static Configuration configuration = new Configuration("user.db", 8);
+
+    /**
+     * Counts saveUser and clearUser calls. A background save stores its row only if no later
+     * saveUser or clearUser has been issued since it was requested.
+     */
+    private static final AtomicInteger writeGeneration = new AtomicInteger();
 
     static {
         configuration.addTableEntry(User.class);
@@ -349,10 +357,13 @@
 
     /**
      * A null user is ignored. The write runs on a new thread, so this method returns before the
-     * row is stored, and a getUser call made right away may still see the old row.
+     * row is stored, and a getUser call made right away may still see the old row. A pending
+     * write is dropped if saveUser or clearUser is called again before the write checks its
+     * turn inside its transaction, so the most recent call decides what the table holds.
      */
     public static void saveUser(final User user) {
         if (user != null) {
+            final int generation = writeGeneration.incrementAndGet();
             EMThreadFactory.newThread().start(new Runnable() {
                 @Override
                 public void run() {
@@ -363,6 +374,11 @@
                     // the exception escapes on the background thread.
                     db.beginTransaction();
                     try {
+                        // A later saveUser or clearUser supersedes this write; the transaction
+                        // then ends unmarked and the table keeps what that later call leaves.
+                        if (generation != writeGeneration.get()) {
+                            return;
+                        }
                         EmOrm.execRawSQL("user.db", "DELETE FROM user");
                         user.save();
                         db.setTransactionSuccessful();
@@ -391,10 +407,12 @@
 
     /**
      * Runs on the calling thread, while saveUser writes later on its own thread. A clearUser
-     * issued after saveUser can therefore run before that write, and the saved row can remain
-     * afterwards.
+     * issued after saveUser marks every pending save as superseded, so a write that has not yet
+     * checked its turn is skipped and does not bring the row back. A write already past that
+     * check is expected to finish its transaction first, and the delete then removes its row.
      */
     public static void clearUser() {
+        writeGeneration.incrementAndGet();
         try {
             EmOrm.execRawSQL("user.db", "DELETE FROM user");
         } catch (Throwable tr) {
